Tapping a row in the paged anglers list always opens that angler's profile, and nothing else can happen. A screen that hosts this list cannot react to the tap itself, for example to pick an angler for another flow or to show a preview. Hosts should be able to handle a tapped angler themselves, whether the list sits in an activity or inside another fragment. When the host does not handle the tap, opening the profile must stay the default, so screens that only show the list keep behaving exactly as they do now.

Today `onListItemClick` casts the tapped row to `AnglersListModel` and immediately calls `startActivity` with `ProfileActivity.profileIntent(getActivity(), model.getId(), model.getNickname())`. Nothing in the fragment lets whoever embeds it see the tap first. The header comment states this directly: a row tap opens the angler's profile. That holds for every host, so reusing this list as a picker would mean copying the whole fragment only to change one line.

I want an opt-in hook that leaves the default path alone. The fragment declares a small public nested interface, `OnAnglerSelectedListener`, with one method. That method receives the list type and the tapped `AnglersListModel` and returns a boolean. `true` means the host has handled the tap. `false` means the fragment should go on and open the profile as before.

The boolean matters. A host may want to intercept only some taps, for example only for certain types, and let the rest fall through. A void callback would force such a host to rebuild the profile intent itself. I pass `mType` along because one activity may hold several of these lists, and the type is the only thing that tells them apart from the host's side.

For finding the listener, the usual alternatives are a setter or a check at attach time. A setter holding a reference does not survive recreation of the fragment. After a rotation the system builds a fresh instance through the no-argument constructor, and the listener would silently be gone. Caching a reference in `onAttach` is fragile in a different way: the right overload depends on the fragment library version the base `ZenreTiaListFragment` builds on, and I would rather not guess it.

Resolving the listener at tap time avoids both problems. A private helper checks `getParentFragment()` first and then `getActivity()`, and returns the first one that implements the interface, or null if neither does. The parent fragment comes first because a nested list usually belongs to that fragment's logic more than to the activity's. Both calls are ordinary fragment API, and `getActivity()` is already used in this file.

In `onListItemClick` the cast and the profile launch stay as they are. Between them, the fragment asks the helper for a listener. If one exists and returns `true`, the method returns early. Otherwise it continues to `startActivity` exactly as before. The header comment currently says a row tap opens the profile, which would no longer be the whole story, so I update it to describe the host hook and the profile as the fallback. The inline comment above the cast also needs a small update.

Example: the list is hosted by `AnglersActivity`, which creates it with `newInstance(type, latitude, longitude)` and probably implements no such interface. Today a tap on position 3 opens the profile of that row's angler. With the new lines, `getParentFragment()` is null, the activity is not an `OnAnglerSelectedListener`, the helper returns null, and the same profile intent starts, so nothing changes for that screen.

Second example: a parent fragment implements the interface and returns `true` whenever the type is the one it is picking from. A tap on that list calls `onAnglerSelected(mType, model)`, gets `true`, and no activity starts. A tap on a list of another type gets `false` and opens the profile as usual.

Edge cases. If both the parent fragment and the activity implement the interface, only the parent fragment is asked. I note that in the interface's doc comment so nobody expects both to be called. Nothing in `newInstance`, the arguments bundle, the filter map or the adapter changes, so the request the provider sends is the same as before. The cast to `AnglersListModel` is unchanged, so rows keep the same contract. A test should pin down three cases: with no implementing host the profile intent is started; with a host returning `false` the intent is still started; with a host returning `true` no activity is started and the callback received the fragment's type and the tapped model.

@@ -2,8 +2,9 @@
  * Lists anglers of one type, filtered by a latitude and longitude. newInstance stores the type and
  * coordinates in the arguments. onCreate reads them back, puts the coordinates into a filter map
  * under "lat" and "lng", and builds a PagedAnglersAdapter whose provider reports to this fragment.
- * onViewCreated shows the loading state while that provider is still loading, and a row tap opens
- * the angler's profile.
+ * onViewCreated shows the loading state while that provider is still loading. A row tap is first
+ * offered to a parent fragment or host activity implementing OnAnglerSelectedListener; when none
+ * handles it, the tap opens the angler's profile.
  */
 package com.zenretia.app.anglers.fragments;
 
@@ -24,6 +25,19 @@
     private Map<String, Object> mFilter;
     private String mType;
     private PagedAnglersAdapter mAdapter;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to a tapped angler.
+     * The parent fragment is asked first; if it implements this, the activity is not asked.
+     */
+    public interface OnAnglerSelectedListener {
+        /**
+         * @param type  the anglers type this list was created with
+         * @param model the tapped angler
+         * @return true if the tap was handled, false to let the fragment open the angler's profile
+         */
+        boolean onAnglerSelected(String type, AnglersListModel model);
+    }
 
     public static PagedAnglersFragment newInstance(String type, double lat, double lng) {
         PagedAnglersFragment instance = new PagedAnglersFragment();
@@ -66,9 +80,26 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Every row must be an AnglersListModel; its id and nickname open the profile.
+        // Every row must be an AnglersListModel; the host may handle it, otherwise its id and
+        // nickname open the profile.
         AnglersListModel model = (AnglersListModel) l.getItemAtPosition(position);
+
+        OnAnglerSelectedListener listener = findAnglerSelectedListener();
+        if (listener != null && listener.onAnglerSelected(mType, model)) {
+            return;
+        }
+
         startActivity(ProfileActivity.profileIntent(getActivity(), model.getId(), model.getNickname()));
     }
 
+    private OnAnglerSelectedListener findAnglerSelectedListener() {
+        if (getParentFragment() instanceof OnAnglerSelectedListener) {
+            return (OnAnglerSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAnglerSelectedListener) {
+            return (OnAnglerSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
